MemberProductListWrapperSerializer always reads the wrapper by asking the format for the next element index, even when the format declares that it hands over elements in order. Such formats, usually compact binary ones, store no keys, so the index round trips are wasted and the format has to track a position only for this reader. When a format declares sequential decoding, the product list should be read directly, without any index lookup. Formats that do not declare it must behave as they do today, including an empty list for a missing key and the exception for an unknown index. The data written must not change. The comments should say what a sequential format has to guarantee.

Today deserialize opens the structure and goes straight into a loop around input.decodeElementIndex(descriptor). Index 0 decodes the list, DECODE_DONE leaves the loop, and any other index throws a SerializationException. This suits keyed formats such as JSON, where the key may be absent or sit among other content. It never asks input.decodeSequentially(), which is how a CompositeDecoder says that its elements arrive in declaration order and can be read without indices.

The loop still works with a sequential decoder that also keeps a correct element counter, because the library expects decoders to support decodeElementIndex for serializers that do not use the shortcut. The cost is that the counter exists only to serve readers like this one. Take a binary input that holds a list of two products. Under the present lines the decoder answers decodeElementIndex twice, first with 0 and then with DECODE_DONE, around a single decodeSerializableElement call. Under the new lines decodeSequentially() returns true, the same decodeSerializableElement call runs once, and decodeElementIndex is not called for this structure at all.

A decoder with a careless counter fares worse. If its decodeElementIndex always answers 0, the present loop never sees DECODE_DONE and keeps decoding lists until the input runs out or the data stops making sense. With the sequential branch that decoder reads one list and proceeds to endStructure. I treat this as a side benefit, since such a decoder does not meet the library's expectations, but it shows how much the loop depends on an answer that a sequential format has no natural reason to give.

I branch on decodeSequentially() right after beginStructure, because the question belongs to the opened structure and has to be settled before any element is read. The index loop moves into a private function, decodeListByIndex, which keeps the same three outcomes and the same message text. I could wrap the loop in an else branch instead, but then a mutable list variable would serve two quite different paths. With the function, deserialize has one value from either path, and the closing endStructure and the fallback to emptyList() are shared.

Keyed formats do not notice the difference. The library's default for decodeSequentially() is false, and as far as I know the JSON decoders leave it that way. For the input {} the first index is DECODE_DONE, so list stays null and the result holds an empty list, both before and after. For {"list":[]} the index is 0, the decoded empty list is kept, and DECODE_DONE follows. An index such as 1 still ends in "Unknown field index 1".

The delicate case is an empty list in a sequential format. serialize leaves the list out when shouldEncodeElementDefault answers false and value.list is empty. A keyed reader recovers from that, but a sequential reader has nothing to tell it that the list is missing and would take the following bytes for it. The library's default answer for shouldEncodeElementDefault is true, so a binary encoder that leaves it alone always writes the list. An encoder that overrides it to false while its decoder claims sequential reading contradicts itself.

I do not force the list to be written for such formats. The encoder has no matching way to say that its output will be read sequentially, and writing the list unconditionally would alter the JSON that existing settings produce. So the condition in serialize stays as it is, and I state the requirement in a comment beside it and in the header, where someone adding a format would look.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for the wrapper, and check a list of two products and an empty one. A second group should pin the keyed path: a missing key, a present list and an unknown index. The companion hands this object out to Java through INSTANCE, and that keeps working because the object and its public functions keep their names and signatures.

@@ -2,7 +2,8 @@
  * Converts MemberProductListWrapper to and from a structure with one optional element, list, at
  * index 0. Its serializer comes lazily from the wrapper's companion childSerializers, and the
  * descriptor, serialize and deserialize must agree on that index. An empty list is written only
- * when the format asks for defaults, and a missing list reads back as an empty list.
+ * when the format asks for defaults, and a missing list reads back as an empty list. A format that
+ * decodes sequentially is read without any index lookup, so it must always carry the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
@@ -35,6 +36,8 @@
 
         // emptyList<Any>() equals any empty List, so this check tests only for emptiness, whatever
         // the element type.
+        // A format that decodes sequentially has to ask for defaults here: deserialize then reads
+        // element 0 without being able to tell that it was left out.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.list != emptyList<Any>()) {
             output.encodeSerializableElement(
                 descriptor,
@@ -49,9 +52,25 @@
 
     override fun deserialize(decoder: Decoder): MemberProductListWrapper {
         val input = decoder.beginStructure(descriptor)
+
+        // A sequential format has no keys to look up, so the list is simply the next element to read.
+        val list: List<MemberProduct>? = if (input.decodeSequentially()) {
+            input.decodeSerializableElement(
+                descriptor,
+                0,
+                MemberProductListWrapper.childSerializers[0].value
+            )
+        } else {
+            decodeListByIndex(input)
+        }
+
+        input.endStructure(descriptor)
+        return MemberProductListWrapper(list = list ?: emptyList())
+    }
+
+    // Returns null when the key is absent; deserialize swaps in emptyList().
+    private fun decodeListByIndex(input: CompositeDecoder): List<MemberProduct>? {
         val childSerializers = MemberProductListWrapper.childSerializers
-
-        // null marks an absent key until the constructor call swaps in emptyList().
         var list: List<MemberProduct>? = null
 
         loop@ while (true) {
@@ -63,7 +82,6 @@
             }
         }
 
-        input.endStructure(descriptor)
-        return MemberProductListWrapper(list = list ?: emptyList())
+        return list
     }
 }
